When someone confirms removing a user from the blacklist, the popup gives no sign that the request is running. If the removal does not succeed, nothing happens at all. The remove item also stays tappable, so the same removal can be confirmed and sent again while the first request is pending. The popup should show that a removal is in progress and accept only one at a time. A failed removal should be visible and leave the item ready for another try. Callers should optionally be told about a failure, while existing calls keep working unchanged.

The weakness sits in the result callback of `removeBlackList`. It has a single branch, `if (it.isSuccess())`, which dismisses the popup, invokes `onRemove` and shows the toast. Any other response falls through without a trace. The header comment says so openly: the popup stays open and nothing is reported. For the user, a refused removal looks the same as a slow one.

The second half of the problem comes before the response. `removeBlackList` calls `launch` straight away and records nothing about a request being in flight. The remove item is not touched either, so it can be tapped again, the confirm dialog can be opened again, and a second request can go out for the same bean. `nonDoubleClick` probably filters only taps that follow each other quickly, so it does not help when the network takes several seconds.

I want one flag on the popup, `isRemoving`, and one function, `updateRemoving`, that sets the flag together with the enabled state and alpha of the remove item. Keeping the three values in one function means they cannot drift apart. The flag belongs to the popup rather than to a shared place, because each popup is built for one bean and the view model is already created per popup instance.

Disabling the item alone is not quite enough, because the request starts from `onConfirm` and not from the tap itself. A confirm that arrives while a call is running would still reach the view model. I therefore also check `isRemoving` at the top of `removeBlackList` and return early, so the rule holds whichever way the function is reached.

For the failure itself, the obvious choice is a toast next to the existing one. That needs a text, and the only removal toast used here is `black_toast_remove`, which announces success. Reusing it would be wrong, and a new string resource belongs outside this class. Showing a message carried by the response is tempting too, but I would have to check what `ApiResponse` offers. A short shake of the remove item needs no text and appears exactly where the user is looking. `TranslateAnimation` with a `CycleInterpolator` does this with platform classes only.

The shake is invisible if the user has already closed the popup by the time the answer arrives, and some screens may want to explain the failure in words. So I also let the caller pass a failure callback. `BlackAdapter` calls `ContentMenuDialog.show(view, bean)` with a trailing lambda for the removed bean, which rules out simply appending a fourth parameter with a default: the trailing lambda would then bind to the new parameter. A separate overload with four required parameters avoids that. The three-parameter `show` stays and passes null on, so that call still gets its removed bean. I leave the constructor signature alone for the same reason and set the callback as a property inside `show`.

A response that is not successful is only one way to fail; the request can also throw. `request` in the base repo probably turns most exceptions into a response, but I have not confirmed that, and the new flag makes the question matter. If an exception escaped and the result callback never ran, the item would stay disabled for as long as the popup is open. That would be worse than today, when the item simply stays usable. I therefore catch the exception around the repo call, schedule the failure handling, and rethrow it so that `launch` still sees it as it does now.

The request block may run off the main thread, so the views must not be touched directly from the catch. Posting through the popup view would be shorter, but a detached view may never run what is posted to it, and then the caller's callback would be lost when the popup is already closed. A `Handler` on the main looper does not depend on the popup being attached. If `launch` also delivers an error response after the exception, both paths end in `onRemoveError`. Its first line returns when `isRemoving` is already false, so one failure is reported once.

On success I leave the flag set and the item disabled. The popup is being dismissed at that point, so giving the item back would only open a brief window in which a finished removal could be started again. The order of dismissing, invoking `onRemove` and showing the toast remains as it is.

Take a bean whose removal gets a response where `isSuccess()` is false. Under the present lines the item looks the same throughout, and the callback does nothing. Under the new lines the item is disabled with alpha 0.4 once the user confirms. When the response arrives, it is enabled again with alpha 1, shakes for three cycles in 300 ms, and the bean goes to the failure callback if there is one. On a screen with density 2, the shake distance of 6 dp comes to 12 pixels.

Now take two confirms for the same bean while the first request is still pending. At present `launch` runs twice, and two successful responses would invoke `onRemove` twice for one row, which the caller may not expect. With the flag, the second call returns before `launch`, so there is one request and at most one `onRemove`.

Tests should pin down these outcomes: an unsuccessful response leaves the popup open, re-enables the item and calls the failure callback once; an exception does the same, even if an error response follows it; a second confirm during a pending call sends nothing; and a success calls only `onRemove`. A call through the three-parameter `show` should also survive a failure without a callback. The header comment has to change as well, since its claim that nothing is reported stops being true.

@@ -2,13 +2,19 @@
  * Defines a popup menu attached to a blacklist row for removing that one BlackBean. show anchors
  * it at the given view with no animation and no shadow. Tapping the remove item opens a confirm
  * dialog. On confirm, the inner view model has the inner repo call the user API with the bean's
- * uid. Only a successful response closes the popup, passes the bean to onRemove so the caller can
- * drop it, and shows a toast; on any other result the popup stays open and nothing is reported.
+ * uid; the remove item is disabled and dimmed while that call runs. Only a successful response
+ * closes the popup, passes the bean to onRemove so the caller can drop it, and shows a toast. On
+ * any other result the popup stays open, the remove item shakes and can be tapped again, and the
+ * bean is passed to onRemoveFailed if the caller gave one.
  */
 package com.melmeren.tk.mine.ui.black.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.net.ApiClient
 import com.lxj.xpopup.core.AttachPopupView
 import com.melmeren.tk.common.base.BaseDialog
@@ -28,12 +34,26 @@
 
     companion object {
         fun show(view: View, bean: BlackBean, onRemove: (BlackBean) -> Unit) {
+            show(view, bean, onRemove, null)
+        }
+
+        /**
+         * onRemoveFailed receives the bean when a confirmed removal did not succeed.
+         */
+        fun show(
+            view: View,
+            bean: BlackBean,
+            onRemove: (BlackBean) -> Unit,
+            onRemoveFailed: ((BlackBean) -> Unit)?
+        ) {
             com.lxj.xpopup.XPopup.Builder(view.context)
                 .atView(view)
                 .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.NoAnimation)
                 .isLightStatusBar(true)
                 .hasShadowBg(false)
-                .asCustom(ContentMenuDialog(view.context, bean, onRemove))
+                .asCustom(ContentMenuDialog(view.context, bean, onRemove).also {
+                    it.onRemoveFailed = onRemoveFailed
+                })
                 .show()
         }
     }
@@ -46,6 +66,15 @@
         ContentMenuViewModel()
     }
 
+    private val removeTv: View by lazy {
+        findViewById<View>(com.melmeren.tk.mine.R.id.blackRemoveTv)
+    }
+
+    private var onRemoveFailed: ((BlackBean) -> Unit)? = null
+
+    // Stays true after a success, because the popup is closing by then.
+    private var isRemoving = false
+
     override fun getImplLayoutId(): Int {
         return com.melmeren.tk.mine.R.layout.item_content_menu
     }
@@ -55,7 +84,7 @@
 
         // The remove item never deletes anything directly; it only leads to the confirm dialog
         // below.
-        findViewById<View>(com.melmeren.tk.mine.R.id.blackRemoveTv).nonDoubleClick {
+        removeTv.nonDoubleClick {
             onRemoveClick(it)
         }
     }
@@ -70,6 +99,27 @@
         )
     }
 
+    private fun updateRemoving(removing: Boolean) {
+        isRemoving = removing
+        removeTv.isEnabled = !removing
+        removeTv.alpha = if (removing) 0.4f else 1f
+    }
+
+    /**
+     * Gives the remove item back and reports the failure. An exception may be followed by an
+     * error response for the same call, so only the first of the two is handled.
+     */
+    private fun onRemoveError(bean: BlackBean) {
+        if (!isRemoving) return
+        updateRemoving(false)
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        removeTv.startAnimation(shake)
+        onRemoveFailed?.invoke(bean)
+    }
+
     /**
      * Declared inner so its result callback can reach the enclosing popup's dismiss, onRemove and
      * context.
@@ -81,9 +131,18 @@
         }
 
         fun removeBlackList(bean: BlackBean) {
+            if (isRemoving) return
+            updateRemoving(true)
             launch(
                 requestBlock = {
-                    repo.removeBlackList(bean)
+                    try {
+                        repo.removeBlackList(bean)
+                    } catch (e: Exception) {
+                        // This block may run off the main thread, and the popup may already be
+                        // detached, so the main looper is used instead of View.post.
+                        Handler(Looper.getMainLooper()).post { onRemoveError(bean) }
+                        throw e
+                    }
                 },
                 resultCallback = {
                     if (it.isSuccess()) {
@@ -92,6 +151,8 @@
                         dismiss()
                         onRemove.invoke(bean)
                         AppToast.show(context.getString(com.melmeren.tk.mine.R.string.black_toast_remove))
+                    } else {
+                        onRemoveError(bean)
                     }
                 }
             )
